Every row of the payment menu accepts presses all the time and always looks the same. Once someone picks an action that takes a while, nothing on the menu shows that it is running, and the same row or another one can be pressed again. A screen also cannot show that an action is currently unavailable. Let screens say which items are unavailable and which one is in progress: unavailable rows are dimmed and ignore presses, the running one shows progress, and no row reacts meanwhile. Existing menu calls must compile and behave as before.

In the present loop, every item gets the same treatment: a test tag and `clickable(onClick = { onItemPress(item) })`. There is no condition on that handler, so a row is live for as long as it is composed. `renderTextItem` takes only the item and a modifier, and the only visual distinction it makes is the error colour for a destructive item. The menu therefore has no way to express that an action is running or cannot be used right now.

That matters most for actions that are not instant. If a caller starts something slow from `onItemPress`, the menu stays fully interactive while it runs. A second press on the same row calls `onItemPress` again, and a press on a different row starts a competing action. A caller can guard against this in its own callback, but then the press is swallowed with no visible reason, which is arguably worse for the person pressing.

I want the menu to own the presentation and the caller to own the facts. The caller knows which item is being worked on and which ones make sense at the moment; the menu knows how to draw and block rows. So the menu takes the pending item, or null, and a question it can ask about each item's availability. It keeps no state about running work itself, because it has no way of knowing when that work ends.

The first option I consider is putting the availability on `MenuItem`, since that is where `isDestructive` already sits. I decide against it. Availability and progress change while the menu is on screen, whereas the text, the tag and the destructive flag describe the item itself. It would also mean changing a type that is probably used elsewhere, for something only the renderer needs.

For each row there are three outcomes, so I model them as an enum, `MenuRowState`, with `AVAILABLE`, `UNAVAILABLE` and `PENDING`. Two booleans would allow combinations that mean nothing, such as a row that is pending and still pressable. A single value also keeps the click handling in the loop and the drawing in `renderTextItem` in agreement, because both read the same state for the same row.

The rule that picks the state is a plain function, `menuRowState`, outside any composable. With no pending item, the availability answer alone decides. With a pending item, the matching row is `PENDING` and every other row is `UNAVAILABLE`, whatever the availability answer would be. Pending wins even for an item that the caller also calls unavailable, since a caller may well mark an action unavailable the moment it starts, and the progress is the more useful thing to show.

Take three items, "Edit", "Remove" and "Cancel", and a press on "Remove". Under the present lines, all three rows keep their handler, so pressing "Remove" twice calls `onItemPress` twice with that item. Under the new lines, once the caller passes "Remove" as the pending item, the states are `UNAVAILABLE`, `PENDING` and `UNAVAILABLE`. The clickable is disabled on all three, and the second press reaches nothing.

As a second example, take the same items with nothing pending and an availability check that rejects only "Edit". Today there is no place to pass that check, and "Edit" responds like the others. With the new lines the states are `UNAVAILABLE`, `AVAILABLE` and `AVAILABLE`: "Edit" is dimmed and inert, while pressing "Cancel" calls `onItemPress` with "Cancel" exactly once.

Compatibility needs care because of the shape of the existing signature. `onItemPress` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. Appending parameters after it breaks the first form, and inserting them before it breaks the second. I therefore keep the three-parameter `renderMenu` and have it delegate to a second one whose `pendingItem` has no default. Old calls can only match the old function, and there is no ambiguity. `renderTextItem` ends in a plain modifier, so a defaulted `state` at the end is enough there.

For blocking presses I keep the clickable and pass `enabled`, rather than leaving the modifier off. A disabled clickable still merges the row into one accessibility node and marks it as disabled, so a screen reader can tell that the row exists but cannot be used. Dropping the modifier would make it read as ordinary text. The test tag stays on the row in every state, so tests can find it the same way as now.

For dimming I apply an alpha to the text instead of choosing another colour. The text has either `errorText` or an unspecified colour that falls back to the theme, and a local content alpha would affect only the second. An alpha modifier dims both equally, using the material library's own disabled level. An available or pending row uses an alpha of 1, so its text is drawn at full strength.

The pending row gets a small `CircularProgressIndicator` at its end, and its text takes the remaining width so that the indicator sits at the far edge. I only let the text fill that width while the row is pending. Otherwise it keeps wrapping its content, so a label written in the opposite direction to the layout does not jump to the other side on ordinary menus. The indicator has an explicit 20.dp size, which should fit comfortably within a row.

Some edges deserve a decision. If the pending item is not in the list, every row is unavailable and no indicator appears; I think that is right, because something is still running. Matching uses `==`, so a caller that rebuilds its items depends on how `MenuItem` compares, which still has to be checked; passing the instance from the current list is always safe. The caller must also set the pending item directly in its press handler, because the rows stay live until the next composition sees it. An empty list still composes no rows.

Tests should pin `menuRowState` directly: no pending item with an accepting and a rejecting check, the pending item itself, another item beside it, and a pending item that the check rejects. A Compose test should then press a pending row and an unavailable row by tag and assert that `onItemPress` is never called, and that only the pending row contains a progress indicator. One last test should use the three-parameter `renderMenu`, once with a trailing lambda and once by position, and see each press delivered once.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -146,8 +150,41 @@
     }
 }
 
-@Composable
-fun renderTextItem(item: MenuItem, modifier: Modifier) {
+// How a menu row is presented. Only an AVAILABLE row reacts to presses.
+enum class MenuRowState {
+    // Drawn at full strength and can be pressed.
+    AVAILABLE,
+
+    // Dimmed, either because the item cannot be used now or because another item is pending.
+    UNAVAILABLE,
+
+    // The item's action is running. The row shows a progress indicator at its end.
+    PENDING,
+}
+
+// Picks the state of one row. A pending item blocks the whole menu, so isItemAvailable is asked
+// only when nothing is pending.
+fun menuRowState(
+    item: MenuItem,
+    pendingItem: MenuItem?,
+    isItemAvailable: (MenuItem) -> Boolean,
+): MenuRowState {
+    return when {
+        pendingItem == null ->
+            if (isItemAvailable(item)) MenuRowState.AVAILABLE else MenuRowState.UNAVAILABLE
+        item == pendingItem -> MenuRowState.PENDING
+        else -> MenuRowState.UNAVAILABLE
+    }
+}
+
+// Only draws the given state. Blocking presses is up to the caller, which supplies the click
+// handler through the modifier.
+@Composable
+fun renderTextItem(
+    item: MenuItem,
+    modifier: Modifier,
+    state: MenuRowState = MenuRowState.AVAILABLE,
+) {
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -157,9 +194,22 @@
     ) {
         Text(
             text = item.text.resolve(context),
-            modifier = Modifier.padding(horizontal = HorizontalPadding),
+            // The text fills the row only while pending, which pushes the indicator to the end.
+            // The alpha dims the destructive colour and the theme's default colour alike.
+            modifier = Modifier
+                .weight(1f, fill = state == MenuRowState.PENDING)
+                .padding(horizontal = HorizontalPadding)
+                .alpha(if (state == MenuRowState.UNAVAILABLE) ContentAlpha.disabled else 1f),
             color = if (item.isDestructive) LocalAppColors.current.errorText else Color.Unspecified,
         )
+        if (state == MenuRowState.PENDING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = HorizontalPadding)
+                    .size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -209,19 +259,46 @@
     items: List<MenuItem>,
     onItemPress: (MenuItem) -> Unit,
 ) {
+    // Every item is available and none is pending.
+    renderMenu(
+        modifier = modifier,
+        items = items,
+        pendingItem = null,
+        onItemPress = onItemPress,
+    )
+}
+
+// While pendingItem is set, its row shows progress and no row reacts to presses. This also holds
+// when pendingItem is not among the items; then every row is dimmed. pendingItem has no default,
+// so calls without it keep resolving to the shorter renderMenu.
+@Composable
+fun renderMenu(
+    modifier: Modifier = Modifier,
+    items: List<MenuItem>,
+    pendingItem: MenuItem?,
+    isItemAvailable: (MenuItem) -> Boolean = { true },
+    onItemPress: (MenuItem) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp)
     ) {
         // Rows appear in list order, and each one carries the item's test tag and click handler.
+        // The handler is disabled rather than left out, so that accessibility services still
+        // report a blocked row as a disabled control.
         // An empty list gives an empty column that still has its vertical padding.
         for (item in items) {
+            val state = menuRowState(item, pendingItem, isItemAvailable)
             renderTextItem(
                 item = item,
                 modifier = Modifier
                     .testTag(item.testTag)
-                    .clickable(onClick = { onItemPress(item) }),
+                    .clickable(
+                        enabled = state == MenuRowState.AVAILABLE,
+                        onClick = { onItemPress(item) },
+                    ),
+                state = state,
             )
         }
     }
